DoctypeIcons.getDoctypeIconId returns 0 as soon as a single drawable is missing. A document type that has only a light icon gets no icon at all in dark mode, and a type whose drawable does not exist gets none in either mode.

In dark mode, a type without a dark icon should use its own light icon. If the type has no usable drawable, the default doctype_cours icon should stand in, again preferring its dark variant in dark mode. Light mode must never pick a dark drawable. Return 0 only when the default is missing too. Icons that resolve today must stay the same.

getDoctypeIconId does two things in one body. It first turns the number into a base name held in doctypeString, which starts as doctype_cours and keeps that value for null or for a number the when does not list. It then builds exactly one resource name, with _dark appended if dark is true, and returns whatever getIdentifier says about that name. The existing comment already admits the consequence: a missing dark variant yields 0 rather than the light icon.

The cause is that the function makes a single lookup and treats its answer as final. The default name only covers numbers that the table does not know. It does nothing for a number that the table does know but whose drawable is absent, because by then doctypeString has been overwritten and nothing looks at the default again. Since 0 is not a valid drawable id, a caller that passes it on to an image view most likely ends up with an empty space where the icon should be.

Take doctype 18 with dark true, and suppose the app ships doctype_quiz but not doctype_quiz_dark. Today idName is doctype_quiz_dark, getIdentifier returns 0, and that 0 goes straight to the caller although a usable quiz icon exists. With the new code the names tried are doctype_quiz_dark, doctype_quiz, doctype_cours_dark and doctype_cours, in that order, so the second lookup succeeds and its id is returned. If doctype_quiz_dark does exist, the first lookup succeeds and the result is the same id as today.

The order needs a decision, because with dark true there are two ways to be less specific: give up the dark variant or give up the type. I give up the dark variant first. The icon is there to tell the reader what kind of document this is, so a light quiz icon carries more information than a dark course icon. The cost is that a light drawable may have weaker contrast on a dark background, but it is still better than no icon. With dark false, only the plain names are candidates, so doctype 18 gives doctype_quiz and then doctype_cours, and a dark drawable can never show up in light mode.

I considered leaving the function as it is and letting each caller handle 0. One caller passes category.id together with its night mode flag, and it has no knowledge of base names or suffixes, so it would have to call again with dark false and then again with a doctype such as null to reach the default icon. Both the naming scheme and the default live here, so the fallback belongs here as well. Adding a second getIdentifier call after the first would cover the missing dark variant, but it would need more nested checks for the default, and the order would be harder to read than a list of names.

So I separate the steps. The table moves into getDoctypeIconName, which only maps a number to a base name. getCandidateNames produces the ordered names, findDrawableId does the resource lookup, and getDoctypeIconId returns the first nonzero id. The assignments inside the when do not need to change for this. The default name and the suffix become constants, because the default is now needed both as the starting value of doctypeString and as the last resort, and those two uses must not drift apart.

A null doctype needs a little care. Its base name is already doctype_cours, so appending the default would list the same names twice and repeat lookups that have just failed. Calling distinct on the two base names removes that: null with dark true tries doctype_cours_dark and doctype_cours once each, and null with dark false tries only doctype_cours. Lookup by name is not free, but the loop stops at the first hit, so an icon that resolves today still costs one getIdentifier call. Extra calls happen only where the result used to be 0.

The public signature keeps its name, parameters and return type, so callers compile unchanged. The one difference they can notice is an icon id where they used to receive 0. If some caller deliberately uses 0 to hide its image, it would now show the fallback icon, which still has to be checked. The remark about a missing dark variant yielding 0 becomes false and has to go, and the description at the top of the file should mention the fallback.

Tests should pin down the order with a Context whose resources know only chosen names. For doctype 18 in dark mode, the cases are both quiz drawables present, only doctype_quiz present, only the two doctype_cours drawables present, and nothing present, which must still give 0. A light mode case where only doctype_quiz_dark exists should also give 0, and null in dark mode with only doctype_cours present should give that icon.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric document type to a drawable icon id. It picks a base name from a fixed table,
- * optionally adds a dark suffix, and looks that name up in the app's drawable resources.
+ * then looks for a matching drawable in the app's resources. In dark mode the dark variant of a
+ * name is tried before the light one. When the document type has no drawable of its own, the
+ * default icon stands in for it.
  */
 package com.fenleren.android.common
 
@@ -8,10 +10,29 @@
 
 object DoctypeIcons {
 
+    // Base name of the icon that stands in when a document type has none of its own.
+    private const val DEFAULT_ICON_NAME = "doctype_cours"
+
+    // Appended to a base name to get the name of its dark variant.
+    private const val DARK_SUFFIX = "_dark"
+
+    // Returns the id of the best drawable available for this doctype, or 0 when the app has
+    // neither an icon for it nor the default icon.
     fun getDoctypeIconId(context: Context, doctype: Int?, dark: Boolean): Int {
+        val baseName = getDoctypeIconName(doctype)
+        for (name in getCandidateNames(baseName, dark)) {
+            val iconId = findDrawableId(context, name)
+            if (iconId != 0) {
+                return iconId
+            }
+        }
+        return 0
+    }
+
+    private fun getDoctypeIconName(doctype: Int?): String {
         // This default name stays for a null doctype and for any number the when below does not
         // list.
-        var doctypeString = "doctype_cours"
+        var doctypeString = DEFAULT_ICON_NAME
         // Several numbers share one icon; for example, 4, 18 and 19 all pick doctype_quiz.
         when (doctype) {
             2 -> {
@@ -76,12 +97,24 @@
             }
         }
 
-        // Example: doctype 18 with dark true gives doctype_quiz_dark, and with dark false gives
-        // doctype_quiz.
-        val idName = if (dark) "${doctypeString}_dark" else doctypeString
-        // getIdentifier returns 0 when no drawable has this name, so a missing dark variant yields
-        // 0 rather than the light icon.
-        return context.resources.getIdentifier(idName, "drawable", context.packageName)
+        return doctypeString
+    }
+
+    // Lists the drawable names to try, best match first.
+    // Example: doctype_quiz with dark true gives doctype_quiz_dark, doctype_quiz,
+    // doctype_cours_dark and doctype_cours. With dark false it gives doctype_quiz and
+    // doctype_cours.
+    private fun getCandidateNames(baseName: String, dark: Boolean): List<String> {
+        // The light icon of the right type comes before the dark default icon, because the icon
+        // is there to tell the types apart. distinct avoids trying the default names twice.
+        return listOf(baseName, DEFAULT_ICON_NAME).distinct().flatMap { name ->
+            if (dark) listOf(name + DARK_SUFFIX, name) else listOf(name)
+        }
+    }
+
+    private fun findDrawableId(context: Context, name: String): Int {
+        // getIdentifier returns 0 when no drawable has this name.
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
 }
